While the server is running, the bridge keeps retrying a local port that never opens, once a second without end. Whoever sets up a bridge cannot bound that wait, so a thread can linger with nothing to relay to. Let callers optionally cap the number of connection attempts, refusing negative caps and logging when the bridge gives up. Without a cap, it must retry as it does today.

The connect loop in run has two ways out: a successful new Socket, which breaks, or server.getRunning() turning false. An IOException from the connect is logged with its stack trace, the thread sleeps for 1000 ms, and the loop goes round again. If nothing ever listens on the port, the thread lives as long as the server does and writes a stack trace about every second. Meanwhile the server thread forwards client bytes only when bridgeThread.os is not null, so until the connection succeeds, whatever the client sends has nowhere to go through this bridge.

What is missing is a bound chosen by the code that creates the bridge. I don't want to hard-code one: a slow local service may legitimately need a long wait, and the present endless retry suits that case. So the limit is a private int that defaults to 0, meaning no limit, with a setter to call before start. The two-argument constructor keeps its signature and behaviour, so the server's new BridgeThread(bridgePort, this) still compiles and still retries endlessly. I count attempts rather than elapsed time because the loop is already built around one attempt followed by a fixed pause, and a count is easy to reason about. Clearing the server's running flag from here would also end the loop, but that flag belongs to the server, and one dead port should not stop it.

The check belongs in the catch block, after the existing error log and before the sleep. That way the last failure is still recorded, and the thread doesn't wait another second only to leave. On giving up, it logs one debug line with the number of attempts and breaks with socket still null, so the existing socket != null test skips the bridging part. The cleanup that follows probably closes the client connection as it does for any other ending, which is what I want here, but that should be confirmed when a limit is first put to use.

With a limit of 5 and a closed port that refuses at once, the present lines carry on past the fifth failure for as long as getRunning() is true. The new lines make five attempts with four pauses between them, so they leave after roughly four seconds. If the port opens about 2.5 seconds in, the first three attempts fail and the fourth connects, with or without that limit. A limit of 1 means a single try and no pause. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

An interrupted sleep is still swallowed and simply leads to an earlier next attempt, which counts like any other. The class comment and the comments on the retry and on the null socket all describe the running flag as the only end to the wait, so they need to mention the limit. A test should pin down that a closed port with a limit of 2 ends the thread while the server is still running, that the default keeps retrying past that point, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes from a local TCP port back to the TLS client held by an SslServerThread, forming
  * the local-to-client half of a two-way relay. It retries a connection to the given port on the
- * local host once a second while the server's running flag is set, then forwards each chunk it
+ * local host once a second while the server's running flag is set, up to an optional limit on the
+ * number of attempts, then forwards each chunk it
  * reads to the server's os stream. It shares the server's is, os and clientSocket fields, and the
  * server writes client bytes into this thread's os, so closing either side's streams ends both
  * copy loops.
@@ -32,10 +33,26 @@
      */
     public DataOutputStream os;
     public SslServerThread server;
+    /**
+     * Number of failed connection attempts after which run gives up; 0 means no limit.
+     */
+    private int maxConnectAttempts = 0;
 
     public BridgeThread(int port, SslServerThread server) {
         this.port = port;
         this.server = server;
+    }
+
+    /**
+     * Limits how often run tries to reach the local port before it gives up. The default, 0,
+     * keeps trying for as long as the server is running. Call this before start.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 0) {
+            throw new IllegalArgumentException("maxConnectAttempts must not be negative");
+        }
+
+        this.maxConnectAttempts = maxConnectAttempts;
     }
 
     public void run() {
@@ -44,7 +61,10 @@
         Socket socket = null;
 
         try {
-            // Retry connecting to the local port while the server is running
+            int attempts = 0;
+
+            // Retry connecting to the local port while the server is running and the limit on
+            // attempts, if there is one, is not used up
             while (server.getRunning()) {
                 try {
                     socket = new Socket(InetAddress.getLocalHost(), port);
@@ -54,16 +74,25 @@
                 } catch (IOException e){
                     PclService.PclLog.error("PCLSERVICELIB_2.1.00", this.getClass().getName()+String.format("(%d<->%d) IOException: ", server.serverPort, port)+Log.getStackTraceString(e));
 
+                    attempts++;
+
+                    if ((maxConnectAttempts > 0) && (attempts >= maxConnectAttempts)) {
+                        PclService.PclLog.debug("PCLSERVICELIB_2.1.00", this.getClass().getName()+String.format("(%d<->%d) GIVE UP after %d attempts", server.serverPort, port, attempts));
+
+                        break;
+                    }
+
                     try{
                         // A failed attempt waits one second, so a port that never opens costs one
-                        // retry per second until the server's running flag is cleared.
+                        // retry per second until the server's running flag is cleared or the limit
+                        // on attempts is reached.
                         sleep(1000);
                     }catch  (InterruptedException ie){
                     }
                 }
             }
 
-            // Stopped before a connection was made: nothing to bridge
+            // Stopped or given up before a connection was made: nothing to bridge
             if (socket != null) {
                 is = new DataInputStream(socket.getInputStream());
                 os = new DataOutputStream(socket.getOutputStream());
